Price rows hide bad data instead of showing it. When an entry in the list is missing, its row keeps whatever a recycled row last displayed, so another item's price can appear in the wrong position. A missing seller, name, price or date is just an empty gap. A change value that cannot be read as a number looks exactly like "no change".

A missing entry or missing field should show "--", and an unreadable change should appear as received, in the normal colour. Positive, negative and zero changes must look as they do today.

The most serious problem is the missing entry. The binding code only does something when `gp` is not null, and the comment above that check admits the consequence: the row goes back as recycled, with its previous values and colour. On a price list that is worse than an empty row, because a plausible seller, price and red or green change are shown at a position they do not belong to.

Take a recycled row that last showed a price of "278.50" and a change of "+1.5" in red. If the next entry bound to it is null, the present lines leave "278.50" and the red "+1.5" on screen. A freshly inflated row in the same position would show whatever the layout holds, so the result even depends on scrolling. With the new branch both rows read "--" in all five fields, and the change is in the normal colour.

The second weakness is quieter. Seller, name, price and date are run through `StringUtil.convertNull` and set directly. That helper probably turns null into an empty string, so a field the entry lacks becomes a blank gap. The reader of the screen cannot tell a missing price from a layout fault. The change column already has a convention for nothing to show, namely "--", and I want the other four to share it.

The third is the change column itself. Its final branch catches everything that is neither above nor below zero and prints "--". A real zero belongs there, but so does any text `Util.convert2Float` cannot interpret, since it probably answers 0 for such input. A fee of "0.00" and a fee of "N/A" therefore come out identical, and a value the server did send is thrown away as though the price had not moved.

For the null entry I considered hiding the row or dropping null entries from the count. Either would shift positions or alter how many rows the list reports, and anything that maps a click position back to the list would have to follow. Overwriting the row's contents keeps positions intact and cures the actual fault, which is stale text. The reset has to cover the colour as well as the five texts, or a red or green placeholder would survive.

For the four plain fields a small helper is enough: if the trimmed value is empty it gives the placeholder, otherwise the value exactly as it came. I only trim for the test, so text that has content is still displayed unaltered. A value made of spaces counts as missing too, which seems right because it looks just as empty on screen.

For the unreadable change I thought about a fixed error text, but the received text says more than any message I could invent, and it needs no new string resource. It goes out in the normal colour, because there is no sign to justify red or green. The decision sits only in the final branch, after the positive and negative tests have both failed, so "1.5" still becomes a red "+1.5" and "-0.3" still takes the green path.

Inside that branch I need my own parse, because the converted float has already lost the difference between zero and unreadable. `Float.parseFloat` throws `NumberFormatException` on text that is not a number, and that is the signal I want. I catch only that exception. On the way out the text goes through the same blank check as the other fields, so an empty fee, which also fails to parse, still ends up as "--" and not as an empty cell.

One detail needs care: the percent sign. A fee of "0.00%" would fail a plain parse and suddenly appear as "0.00%" where "--" is shown now. I strip the sign before parsing and compare the result with zero, so "0.00%" keeps its "--". If `convert2Float` turns out not to understand "1.5%" and gives 0, the parse yields 1.5, which is not zero, and the row shows "1.5%" uncoloured. That is an improvement on claiming no change, though whether the helper copes with that form still has to be checked.

Following "N/A" through the new code: the conversion probably gives 0, neither sign branch applies, the parse throws, the text is not blank, and the cell reads "N/A" in the normal colour. Following "0.00": the parse gives 0 and the cell reads "--", as today. The text "NaN" parses but does not equal zero, so it is displayed as received, which fits the rule that something other than a number should not pass for no movement.

The comments have to move with the behaviour. The class description says "--" covers every remaining change value, and the example above the sign test says a value converting to 0 shows "--"; both would become false. The placeholder gets a single constant, since it is now used for the null row, the plain fields and the change column. `ActivityGoldPrice` builds the adapter from its context and `mGoldPriceList`, and nothing I plan affects that call.

A test should bind a full entry with a positive change, then rebind the same view to a null entry and check all five texts and the change colour. It should also pin an entry without a price, and fees of "", "0.00", "0.00%" and "N/A", alongside "1.5" and "-0.3" to hold the coloured cases steady. The remaining thing to look at on a device is the width of the change column, because longer received text probably has not been seen there before.

@@ -2,7 +2,9 @@
  * Binds GoldPriceBean.GoldPriceInfo entries into price rows, reusing inflated rows through a
  * GpViewHolder stored in the view tag. Each row shows five fields from the entry, each converted
  * to non-null first. The change field is coloured and signed from its float value: red and
- * prefixed with "+" when positive, green when negative, and "--" in the normal colour otherwise.
+ * prefixed with "+" when positive, green when negative, and "--" in the normal colour when zero.
+ * Bad data is made visible: a missing entry shows "--" in all five fields, a missing field shows
+ * "--", and a change that is not a number is shown as received in the normal colour.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -25,6 +27,9 @@
  */
 
 public class AdapterGoldPrice extends BaseAdapter {
+
+    // Stands in for a missing entry or field, and for a change of zero.
+    private static final String TEXT_NO_VALUE = "--";
 
     private List<GoldPriceBean.GoldPriceInfo> mList;
     private LayoutInflater inflater;
@@ -73,20 +78,23 @@
         }
 
         GoldPriceBean.GoldPriceInfo gp = mList.get(i);
-        // A null entry returns the row as recycled, still showing its previous values and colour.
-        if(gp != null){
+        if(gp == null){
+            // The row may be recycled, so the values and colour of its last entry must not stay.
+            bindNoData(viewHolder);
+        }else{
             String fld_propvalue = StringUtil.convertNull(gp.getFld_propvalue());
             String fld_name = StringUtil.convertNull(gp.getFld_name());
             String fld_newprice = StringUtil.convertNull(gp.getFld_newprice());
             String fld_fee = StringUtil.convertNull(gp.getFld_fee());
             String fld_secudate = StringUtil.convertNull(gp.getFld_secudate());
 
-            viewHolder.mSellerTv.setText(fld_propvalue);
-            viewHolder.mCateTv.setText(fld_name);
-            viewHolder.mPriceTv.setText(fld_newprice);
-            viewHolder.mDateTv.setText(fld_secudate);
+            viewHolder.mSellerTv.setText(textOrNoValue(fld_propvalue));
+            viewHolder.mCateTv.setText(textOrNoValue(fld_name));
+            viewHolder.mPriceTv.setText(textOrNoValue(fld_newprice));
+            viewHolder.mDateTv.setText(textOrNoValue(fld_secudate));
             // For example, "1.5" becomes red "+1.5", and "+1.5" is left as is. "-0.3" turns green
-            // and already contains "-", so it is kept. A value that converts to 0 shows "--".
+            // and already contains "-", so it is kept. "0.00" shows "--", while text that is not
+            // a number, such as "N/A", is shown unchanged.
             if(Util.convert2Float(fld_fee) > 0){
                 viewHolder.mFeeTv.setTextColor(context.getResources().getColor(R.color.color_red));
                 viewHolder.mFeeTv.setText(!fld_fee.contains("+") ? "+" + fld_fee : fld_fee);
@@ -97,10 +105,40 @@
                 // The colour is reset in every branch so a recycled row never keeps red or green
                 // from another entry.
                 viewHolder.mFeeTv.setTextColor(context.getResources().getColor(R.color.color_nomal_textcolor));
-                viewHolder.mFeeTv.setText("--");
+                // Unreadable text may also convert to 0, so zero is told apart from it here.
+                viewHolder.mFeeTv.setText(unsignedFeeText(fld_fee));
             }
         }
         return view;
+    }
+
+    // Fills a row that has no entry behind it. Every field is overwritten and the change colour
+    // goes back to normal, so nothing from an earlier entry is left on screen.
+    private void bindNoData(GpViewHolder viewHolder){
+        viewHolder.mSellerTv.setText(TEXT_NO_VALUE);
+        viewHolder.mCateTv.setText(TEXT_NO_VALUE);
+        viewHolder.mPriceTv.setText(TEXT_NO_VALUE);
+        viewHolder.mDateTv.setText(TEXT_NO_VALUE);
+        viewHolder.mFeeTv.setTextColor(context.getResources().getColor(R.color.color_nomal_textcolor));
+        viewHolder.mFeeTv.setText(TEXT_NO_VALUE);
+    }
+
+    // Returns the value as received, or the placeholder when it is blank.
+    private String textOrNoValue(String value){
+        return value.trim().isEmpty() ? TEXT_NO_VALUE : value;
+    }
+
+    // Text for a change that is neither positive nor negative. A real zero, with or without a
+    // percent sign, gives the placeholder. Anything else was not understood as a number and is
+    // returned as received, so that it does not pass for "no change".
+    private String unsignedFeeText(String fee){
+        try{
+            float value = Float.parseFloat(fee.replace("%", ""));
+            return value == 0 ? TEXT_NO_VALUE : fee;
+        }catch(NumberFormatException e){
+            // A blank fee ends up here too and still shows the placeholder.
+            return textOrNoValue(fee);
+        }
     }
 
     private class GpViewHolder{
